The tool's hit and block-break handlers each repeat the same durability call: one point of wear and the main-hand break effect. Wear should be defined once, so the two cases cannot drift apart if the amount or the break effect ever changes.

Today `func_77644_a` (hit on an entity) and `func_179218_a` (block broken) each call `itemstack.func_222118_a(1, ..., i -> i.func_213361_c(EquipmentSlotType.MAINHAND))`. The only difference is which entity they pass: `sourceentity` in one and `entity` in the other. The literal 1 appears twice. The lambda that plays the main-hand break effect is also written twice. The constructor comment says 2000 durability means 2000 combined hits and mined blocks, and that only holds while both handlers charge the same amount. Nothing in the code ties them together, so someone could change one and forget the other.

I'll add a private static helper that takes the stack and the entity and applies the wear. Both handlers will call it. The amount becomes a named constant on `ItemToolCustom`, with a comment saying it covers both hits and broken blocks. I'm not merging the two override methods, because the game calls them separately and each has to keep its own signature and `return true`. I'm also leaving the attack modifiers alone, since they have nothing to do with wear. The helper parameter is typed `LivingEntity`, which is what both handlers already receive. The generic `func_222118_a` therefore infers the same type as before, and `func_213361_c` resolves on it exactly as it does now.

Behaviour does not change. The constant is 1, so a stack at 2000 durability still drops to 1999 after one hit and to 1998 after a hit followed by a broken block. When the last point goes, the main-hand break effect still plays for the entity involved. For hits that entity is the attacker (`sourceentity`), not the target, and the helper has to keep that. Both methods still return true. The constructor comment stays accurate because the per-use wear is still one point, so it needs no change.

A test should damage a fresh stack once through each handler and check that durability drops by exactly `WEAR_PER_USE` each time. It should also check that the break callback is invoked on the attacker and not on the target.

@@ -37,6 +37,8 @@
 		}.setRegistryName("ac"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Durability removed by each hit on an entity and by each broken block.
+		private static final int WEAR_PER_USE = 1;
 
 		protected ItemToolCustom() {
 			// A durability of 2000 allows 2000 combined hits and mined blocks before the tool
@@ -81,21 +83,28 @@
 		}
 
 		/**
-		 * Each hit on an entity removes one durability, and the main-hand break effect plays when
-		 * the stack breaks.
+		 * Removes WEAR_PER_USE durability from the stack, and the main-hand break effect plays for
+		 * the given entity when the stack breaks.
+		 */
+		private static void wear(ItemStack itemstack, LivingEntity entity) {
+			itemstack.func_222118_a(WEAR_PER_USE, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+		}
+
+		/**
+		 * Each hit on an entity wears the tool once on behalf of the attacker.
 		 */
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			itemstack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			wear(itemstack, sourceentity);
 			return true;
 		}
 
 		/**
-		 * Each broken block costs one durability in the same way, and true reports the use.
+		 * Each broken block wears the tool in the same way, and true reports the use.
 		 */
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			wear(itemstack, entity);
 			return true;
 		}
 
